Starting a download can go wrong in ways that stick. If the hash is ready but the stream file path is unset or has no directory part, a start at any non-zero position throws. Asking again for that position then returns 0 as if it were running, and any start whose native call throws has the same effect. Such a path should not stop the download, and a start that throws must be retryable. Clearing old segments should also stop deleting things that are not segments, such as the stream file itself or an empty subfolder.

The loader remembers one number, currentId, and uses it to answer a repeated start with 0 instead of calling native code. That shortcut is only right if the remembered position really got started. Today both start paths assign currentId first and do the work that can fail afterwards, so the memory describes an intention and not a result.

The easiest failure to reach is in switchDownload. For a non-zero position it builds new File(filePath) and calls dir.exists() on the parent. With filePath still null the constructor throws a NullPointerException. With a bare name such as "movie.mp4" getParentFile() returns null and the exists() call throws the same way. Both happen outside the try block, which only covers the listing and deleting. The manager sets hashReady and filePath in separate assignments, so nothing in this class ensures that the path arrives before the hash does.

Take startDownload(10, 0, false) with hashReady true and filePath null. Under the present lines currentId becomes 10, the File constructor throws, and StartDownload is never reached. A second identical call finds currentId equal to 10 and returns 0. The caller probably reads that as a running download, yet nothing has been started. With the new lines the first call skips pruning, calls JNICall.StartDownload(10, 0) and returns its result, and only then is 10 recorded.

The native side has the same weakness. The constructor tolerates a failed load of the "mnat" library, so a later StartDownload or StartDownloadFS can throw an UnsatisfiedLinkError. The first start then throws, and the next one for the same position returns 0. Hiding that error is not the goal: the caller should keep getting it, on every attempt, until a start really goes through.

So the bookkeeping moves into startDownload, where both paths meet. It compares the position once, sets currentId to NO_POSITION, runs whichever start applies, and records the position after the native call returns. I prefer this to a catch block that restores the value and rethrows, because it covers exceptions and errors alike without naming any of them. It also removes the duplicated comparison from switchDownload, which has no need to know about the active position any more.

There is a choice about what to remember after a failure when another position was active before. If 5 is running and a start for 10 throws, I could put 5 back. But a native call that throws partway may already have disturbed the old download, and I have no way to tell. Forgetting both is the safer answer: the worst outcome is one more native start for 5, whereas restoring it could again report something as running that is not. What a native call returns normally is treated as before: any returned value, whatever it means, is passed on and the position is recorded. I don't want to guess which codes mean failure.

For the path itself, the question is what to do when there is no directory to prune. Pruning is housekeeping, and the native start takes only the position and the trimming argument, so skipping the housekeeping and going on is reasonable. One tempting alternative is to resolve a bare name with getAbsoluteFile(), which always yields a parent. That would point the deletion loop at the process's working directory, where the files have nothing to do with this stream. When the path doesn't say where the cache is, the loader shouldn't pick a place to delete from.

That leads to the loop's own edge case. It takes whatever follows the last underscore, or the whole name if there is no underscore, and deletes the entry unless that text matches the window. The rule is right for segments but treats everything else as an expired one. With filePath "/cache/movie.mp4" and position 10, the entry "movie.mp4" is compared whole, matches no minute and is deleted, although it is the very file the path names. An empty subdirectory goes the same way, since File.delete() removes those too.

The new pruneSegments only deletes an entry that is a regular file and whose suffix consists of digits. For position 10, "x_7" stays and "x_12" goes, exactly as now, while "movie.mp4", "x_" and a folder called "x_12" are left in place. I keep isRecentFile's text comparison and don't parse the suffix to an int, so "x_07" is still deleted at position 10 as it is today, and a very long run of digits can't raise a number format error.

The cost is that files of unknown shape are no longer swept up. If some segments carried an extension after the minute, such as "x_12.ts", they would now stay forever. The window only ever matches a bare minute, though, so under the present rule such segments would be deleted even when they are current, and I take that as a sign they don't exist. It still has to be checked against the names the native library writes.

A few inputs stay as they are on purpose. Position 0 still prunes nothing. A missing directory still means nothing to do, because listFiles() returns null for it and the loop is guarded against that, so the separate exists() check isn't needed. Position -1 still equals the empty marker and gets 0 before the first start; refusing negative positions would need a return code whose meaning belongs to the native side, so I leave that alone.

Tests should pin down the failure first: a start that throws, repeated for the same position, must reach the native call again. Next come a null path and a bare file name at position 10, both reaching StartDownload. Then a temporary directory holding "x_7", "x_12", "movie.mp4" and an empty folder, where only "x_12" disappears. Last, a successful start repeated at once must return 0 without a second native call. JNICall is called statically, so these tests probably need a stand-in class on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native download and read calls and records the currently active position, so that a
- * repeated start for the same position returns 0 without calling native code. The constructor
+ * repeated start for the same position returns 0 without calling native code. A start that throws
+ * is not recorded, so it can be tried again. The constructor
  * loads the "mnat" library and catches any failure. startDownload uses switchDownload when
  * hashReady is set and the request is not a seek; that path prunes cached files near filePath,
  * then calls StartDownload. Otherwise it calls StartDownloadFS. The start and read methods are
@@ -16,9 +17,10 @@
 
 	private final long chunkSize = 4 * 1024 * 1024; // 4mbyte
 	private boolean libraryLoaded = false;
+	private static final int NO_POSITION = -1;
 	/**
-	 * A value of -1 means nothing has started yet, so the first start proceeds for any position,
-	 * including 0.
+	 * NO_POSITION means nothing has started yet or the last start threw, so the next start proceeds
+	 * for any position from 0 up.
 	 */
 	private int currentId;
 
@@ -31,7 +33,7 @@
 	public String filePath;
 
 	public DownloadLoader() {
-		currentId = -1;
+		currentId = NO_POSITION;
 		try {
 			System.loadLibrary("mnat"); // native library loading
 
@@ -42,37 +44,44 @@
 	}
 	
 	/**
-	 * When the position is not 0, this deletes every file in filePath's directory whose suffix
-	 * after the last "_" falls outside isRecentFile's window. With position 10, "x_7" is kept and
-	 * "x_12" is deleted; a name without "_" is tested whole.
+	 * When the position is not 0, cached segments outside the window around it are pruned before
+	 * the native start. startDownload checks and records the position.
 	 */
 	private int switchDownload(int seekmintue, int istriming) {
 
-		if (seekmintue == this.currentId) {
-			return 0;
+		if (seekmintue != 0) {
+			pruneSegments(seekmintue);
 		}
-		
-		this.currentId = seekmintue;
-		if (seekmintue != 0) {
-			// Remove cached segment files outside the window around the new position
-			File file = new File(filePath);
-			File dir = file.getParentFile();
-			if (dir.exists()) {
-				try {
-					File[] files = dir.listFiles();
-					if (files != null) {
-						for (File f : files) {
-							if (!isRecentFile(seekmintue, f.getName().substring(f.getName().lastIndexOf("_") + 1))) {
-								f.delete();
-							}
-						}
+		return JNICall.StartDownload(seekmintue, istriming);
+	}
+
+	/**
+	 * Deletes the segment files in filePath's directory whose suffix after the last "_" falls
+	 * outside isRecentFile's window. With position 10, "x_7" is kept and "x_12" is deleted; a name
+	 * without "_" is tested whole. Directories and names that do not end in a minute are left alone.
+	 */
+	private void pruneSegments(int seekmintue) {
+
+		String path = filePath;
+		// A bare file name has no parent; never fall back to the working directory here
+		File dir = path == null ? null : new File(path).getParentFile();
+		if (dir == null) {
+			return;
+		}
+
+		try {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					String range = f.getName().substring(f.getName().lastIndexOf("_") + 1);
+					if (isMinute(range) && !isRecentFile(seekmintue, range) && f.isFile()) {
+						f.delete();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		return JNICall.StartDownload(seekmintue, istriming);
 	}
 	
 	public static int setDownloadInfo(String serverdomain, int serverport, String serverfilepath, String siteid,
@@ -81,6 +90,13 @@
 				sdfilesize, mk, rtime, etime, filename);
 	}
 	
+	/**
+	 * A segment's suffix is its minute in plain digits; anything else is not a segment.
+	 */
+	private static boolean isMinute(String range) {
+		return range.matches("[0-9]+");
+	}
+
 	/**
 	 * The suffix "0" is always kept. Otherwise the loop accepts seekmintue-4 through seekmintue+1,
 	 * so position 10 keeps 6, 7, 8, 9, 10 and 11.
@@ -103,19 +119,24 @@
 
 	/**
 	 * A seek, or a start before the hash is ready, bypasses pruning and goes to StartDownloadFS.
+	 * The position is recorded only once the native call has returned.
 	 */
 	public synchronized int startDownload(int seekmintue, int istriming, boolean seek) {
 
-		if (hashReady && !seek) {
-			return switchDownload(seekmintue, istriming);
-		}
-		
 		if (seekmintue == this.currentId) {
 			return 0;
 		}
-		
+
+		// If the start throws, no position stays recorded and the next start is not skipped
+		this.currentId = NO_POSITION;
+		int result;
+		if (hashReady && !seek) {
+			result = switchDownload(seekmintue, istriming);
+		} else {
+			result = JNICall.StartDownloadFS(seekmintue, istriming);
+		}
 		this.currentId = seekmintue;
-		return JNICall.StartDownloadFS(seekmintue, istriming);
+		return result;
 	}
 
 	public synchronized byte[] requestReadData(long startIndex, String filename, boolean isWrite) {
